The full-screen dialog base can report one dismissal several times. If callbackResult or dismissDialogFragmentAnimation is called again while a dismissal is already under way, the listener can get onResult or onBackClick twice, or see the pending result replaced by a back click. This happens, for example, on a double tap or with no exit animation. And when a subclass passes 0 for the enter animation, onStartAnimationDone never runs.

Each show should end in exactly one reported dismissal. onStartAnimationDone should run once whenever the content appears. Nothing should hang if the exit animation never reports its end.

Today the whole lifecycle of the dialog content rests on one boolean, isAnimationRunning. Each animation listener sets it in onAnimationStart and clears it in onAnimationEnd. The back key and the background click both check it. The public entry points do not: callbackResult and both dismissDialogFragmentAnimation overloads accept every call. Subclasses call these directly, one from a web page handler and one from an item click that passes a bundle through callbackResult. Every dismissal guarantee therefore depends on each caller checking isAnimationRunning() first, and only some of them do.

The second guard is the hasStarted test in dismissDialogFragmentAnimation(boolean). It starts the exit animation only if animationDismiss has never started. Otherwise it calls onDismissAction at once. So a second request, made after the exit animation has drawn its first frame, does not wait. It posts a dismiss right away, and the animation end may then post another. Each posted runnable reads mResultObject and isReturnResult when it runs, not when it was queued.

Here is a concrete case. A subclass uses the four-argument setMainContentView with animOut set to 0, so animationDismiss stays null. A double tap calls callbackResult(A) and then callbackResult(B) before the main thread gets back to its queue. Each call reaches onDismissAction, and each posts a runnable. Both runnables run callBackResult: dismissAllowingStateLoss twice, and onResult(this, B) twice. The listener sees the second value twice and never sees A.

A second case uses the default slide animation. callbackResult(A) starts the exit animation. While it plays, code calls dismissDialogFragmentAnimation(). That call sets mResultObject to null and isReturnResult to false. Because the animation has started, it posts backgroundClickAction immediately. The listener gets onBackClick instead of onResult, and the result is lost. If onAnimationEnd still fires, it posts another back click.

There is also a gap on the show side. startDialogFragmentAnimation only does anything when animationIn is above 0, and the comment there admits that onStartAnimationDone is then never called. A subclass that overrides onStartAnimationDone to start its work silently gets nothing if it passes 0.

I want one explicit state for each show: CREATED, ENTERING, SHOWN, EXITING and DISMISSED. A single isDismissing boolean would stop the double reports. It would not stop a late enter-animation end from calling onStartAnimationDone after a dismissal has already begun. It also would not let isAnimationRunning() be derived instead of stored. With the enum, isAnimationRunning() becomes a check for ENTERING or EXITING. The back key and background click keep their current meaning: blocked during the enter animation and during the exit. The private field goes away. The public method keeps its name and return type, and the subclass that tests isCancelable() && !isAnimationRunning() still compiles and behaves sensibly.

The rule for dismissals is that a request is accepted only when the state is neither EXITING nor DISMISSED. Both dismissDialogFragmentAnimation overloads check this, and so does callbackResult, before it touches mResultObject. That ordering matters. Clearing mResultObject in the no-argument overload must happen only when the request is actually accepted, or a late plain dismiss would still wipe a result that is on its way. Once a request is accepted, the state becomes EXITING right away, not in onAnimationStart. A second request made in the same frame is therefore already refused. With this, hasStarted is no longer needed: the exit animation can only be started once per show.

onDismissAction becomes the single point that moves EXITING to DISMISSED. It returns early if that has already happened. This lets me add a fallback. If the content view is never drawn again, the exit animation's onAnimationEnd may never arrive, and the dialog would be stuck in EXITING with the back key blocked. So when the exit animation starts, I post a delayed runnable for computeDurationHint() of the animation plus a small margin. Whichever arrives first, the animation end or the fallback, performs the dismissal. The other finds DISMISSED and does nothing, and onDismissAction removes the pending fallback as well.

The Handler changes too. onDismissAction used to build a new Handler() on every call, bound to the caller's Looper. I keep one Handler bound to the main Looper for the fragment's lifetime. The dismiss runnable, the fallback and the posted start callback then all run on the UI thread, and the Looper-thread caveat in the comment no longer applies. The comment that says the flag clears after the dismiss is posted also becomes false. The state now does that job, so I rewrite the comment to say so.

On the show side, startDialogFragmentAnimation sets ENTERING in both branches. With an enter animation, onAnimationEnd calls a small helper. That helper moves ENTERING to SHOWN and calls onStartAnimationDone, but only if the state is still ENTERING. If a programmatic dismiss replaced the enter animation with the exit one, the callback is skipped. Without an enter animation, the same helper is posted on the handler instead of being called inline. setMainContentView is typically called while the subclass is still building its view, and onStartAnimationDone should not run before that finishes. A dismissal that starts before the posted helper runs removes it.

setMainContentView also resets the cycle. It removes pending runnables, sets CREATED, and nulls animationDismiss before loading a new one, so a dialog shown again does not inherit the previous show's DISMISSED state or a stale exit animation. I add onDestroyView to remove the fallback and the pending start callback before calling super. A view torn down mid-exit, for instance while the host is finishing, then does not later call dismissAllowingStateLoss from a timer. The dismiss runnable itself is posted only by onDismissAction, which runs before the view goes away in the normal path.

Callers will notice some changes. Repeated dismissal requests during one show are now ignored rather than reported again. isAnimationRunning() is true from the moment the enter animation is scheduled, not from its first frame, and from the moment a dismissal is accepted. onStartAnimationDone now also runs when the enter animation ID is 0. callbackResult after a dismissal has started is dropped instead of overwriting the result. Everything a caller passes today still compiles, and a single dismissal still produces exactly the same onBackClick or onResult as before.

A test should pin these down. callbackResult(A) followed by callbackResult(B), with and without an exit animation, yields one onResult carrying A. callbackResult(A) followed by dismissDialogFragmentAnimation() yields onResult(A) and no onBackClick. With animIn set to 0, onStartAnimationDone runs exactly once after the main queue drains. A dismissal requested during the enter animation suppresses onStartAnimationDone. With a content view that is never drawn, the fallback still dismisses once after the animation's duration hint.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,37 @@
     private Object mResultObject;
     private boolean isReturnResult;
     private boolean cancelable = true;
-    private boolean isAnimationRunning = false;
+    private static final long DISMISS_FALLBACK_MARGIN_MS = 100;
+
+    /**
+     * Lifecycle of one show. A dismissal can only start from CREATED, ENTERING or SHOWN, so every
+     * show reports exactly one dismissal to the listener.
+     */
+    private enum DialogState {
+        CREATED,    // No enter animation scheduled yet.
+        ENTERING,   // Enter animation scheduled or playing, or its end callback is pending.
+        SHOWN,      // Enter animation done or skipped, onStartAnimationDone reported.
+        EXITING,    // Dismiss accepted, exit animation playing.
+        DISMISSED   // Dismiss posted, no further requests accepted.
+    }
+
+    private DialogState mState = DialogState.CREATED;
+    // Bound to the main Looper, so dismissals and callbacks always run on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The exit animation did not report its end (for example the content view was not
+            // drawn again), so finish the dismissal anyway.
+            onDismissAction();
+        }
+    };
+    private final Runnable mStartDoneAction = new Runnable() {
+        @Override
+        public void run() {
+            finishStartAnimation();
+        }
+    };
     private View backgroundView;
     private View mainContentView;
     private Animation animationDismiss;
@@ -83,6 +114,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing pending may run against a dialog whose view is gone.
+        mHandler.removeCallbacks(mDismissFallback);
+        mHandler.removeCallbacks(mStartDoneAction);
+        super.onDestroyView();
+    }
+
     public void setBackgroundBg()
     {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_sign);
@@ -118,7 +157,7 @@
             /**
              * Dismiss current Dialog
              */
-            if (!isAnimationRunning) {
+            if (!isAnimationRunning()) {
                 dismissDialogFragmentAnimation();
             }
         }
@@ -147,9 +186,12 @@
 
     /**
      * The result object is kept until the exit animation ends, then passed to onResult after the
-     * dismiss.
+     * dismiss. Ignored when a dismissal has already started, so the first result wins.
      */
     public void callbackResult(Object resultObject) {
+        if (!canStartDismiss()) {
+            return;
+        }
 
         mResultObject = resultObject;
 
@@ -204,6 +246,12 @@
         this.animationIn = animIn;
         this.animationOut = animOut;
 
+        // A new content view starts a new show, so drop anything still pending from the last one.
+        mHandler.removeCallbacks(mDismissFallback);
+        mHandler.removeCallbacks(mStartDoneAction);
+        mState = DialogState.CREATED;
+        animationDismiss = null;
+
         // Called before onActivityCreated, this is overwritten there by the stored cancelable
         // field. That field holds the same value, so the outcome is the same.
         setDialogCancelable(isCancel);
@@ -215,16 +263,13 @@
             animationDismiss = AnimationUtils.loadAnimation(getActivity(), this.animationOut);
             animationDismiss.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimationRunning = true;
-                }
+                public void onAnimationStart(Animation animation) {}
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The state is already EXITING, which blocks a second back press or
+                    // background click. onDismissAction moves it on and posts the dismiss.
                     onDismissAction();
-                    // The flag is cleared after the dismiss is posted. This blocks a second back
-                    // press while the dismiss is still pending.
-                    isAnimationRunning = false;
                 }
 
                 @Override
@@ -263,7 +308,7 @@
                     /**
                      * Needs to Disable Touch during Animation playing
                      */
-                    if (cancelable && !isAnimationRunning) {
+                    if (cancelable && !isAnimationRunning()) {
                         /**
                          * Dismiss current DialogFragment.
                          */
@@ -281,19 +326,17 @@
         /**
          * Handle Dialog Fragment Handle Show Animation
          */
+        mState = DialogState.ENTERING;
+
         if (this.animationIn > 0) {
-            // An ID of 0 skips the enter animation, and then onStartAnimationDone is never called.
             Animation animationStart = AnimationUtils.loadAnimation(getActivity(), this.animationIn);
             animationStart.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimationRunning = true;
-                }
+                public void onAnimationStart(Animation animation) {}
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimationRunning = false;
-                    onStartAnimationDone();
+                    finishStartAnimation();
                 }
 
                 @Override
@@ -302,7 +345,23 @@
 
             // setAnimation only schedules the animation. It plays on the view's next draw.
             mainContentView.setAnimation(animationStart);
-        }
+        } else {
+            // An ID of 0 shows the content at once. onStartAnimationDone is still reported, posted
+            // so that it runs after the caller has finished building the view.
+            mHandler.post(mStartDoneAction);
+        }
+    }
+
+    /**
+     * Moves from ENTERING to SHOWN and reports onStartAnimationDone once. Does nothing when a
+     * dismissal has already started.
+     */
+    private void finishStartAnimation() {
+        if (mState != DialogState.ENTERING) {
+            return;
+        }
+        mState = DialogState.SHOWN;
+        onStartAnimationDone();
     }
 
     /**
@@ -312,7 +371,7 @@
     protected void onStartAnimationDone() {}
 
     public boolean isAnimationRunning() {
-        return isAnimationRunning;
+        return mState == DialogState.ENTERING || mState == DialogState.EXITING;
     }
 
     @Override
@@ -320,29 +379,53 @@
         return cancelable;
     }
 
+    /**
+     * A dismissal starts only once per show. Requests made while the exit animation plays or after
+     * the dismiss is posted are ignored, so the listener hears about each dismissal once.
+     */
+    private boolean canStartDismiss() {
+        return mState != DialogState.EXITING && mState != DialogState.DISMISSED;
+    }
+
     public void dismissDialogFragmentAnimation() {
+        if (!canStartDismiss()) {
+            return;
+        }
         // A plain dismiss throws away any pending result, so only onBackClick is reported.
         mResultObject = null;
         dismissDialogFragmentAnimation(false);
     }
 
     public void dismissDialogFragmentAnimation(boolean isReturnResult) {
+        if (!canStartDismiss()) {
+            return;
+        }
         this.isReturnResult = isReturnResult;
-        // hasStarted stays true after the first run, so later dismiss calls skip the animation and
-        // dismiss at once.
-        if (animationDismiss != null && !animationDismiss.hasStarted()) {
+        mState = DialogState.EXITING;
+        // A dismissal during the show makes a pending onStartAnimationDone pointless.
+        mHandler.removeCallbacks(mStartDoneAction);
+
+        if (animationDismiss != null) {
             mainContentView.startAnimation(animationDismiss);
+            // If onAnimationEnd never arrives, finish the dismissal once the animation should be
+            // over.
+            mHandler.postDelayed(mDismissFallback,
+                    animationDismiss.computeDurationHint() + DISMISS_FALLBACK_MARGIN_MS);
         } else {
             onDismissAction();
         }
     }
 
     private void onDismissAction() {
-        // The Handler binds to the calling thread's Looper, so this must be called on a Looper
-        // thread. Posting delays the dismiss until the current animation or click callback has
-        // returned.
-        Handler handle = new Handler();
-        handle.post(new Runnable() {
+        // Reached from the animation end, the fallback or directly. Only the first call counts.
+        if (mState == DialogState.DISMISSED) {
+            return;
+        }
+        mState = DialogState.DISMISSED;
+        mHandler.removeCallbacks(mDismissFallback);
+
+        // Posting delays the dismiss until the current animation or click callback has returned.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isReturnResult) {
